Registering a component again under the same name but a different class, or the same class but a different name, leaves the replaced component reachable through the old key. Lookups by class and by name can then return different components for what should be one registration. A new registration should fully replace any earlier one that shares its name or class, and the superseded key should resolve to null.

The comment above the maps promises that registering again under the same class or name replaces the earlier entry. registerComponent only keeps that promise when both keys repeat. It does two plain assignments, one into components and one into componentsByName, and each assignment overwrites only its own key. If just one of the two keys repeats, the other map keeps an entry that belongs to the replaced registration, and nothing ever removes it.

Suppose "Session" is registered with class A and component first, and then again with class B and component second. Today componentsByName maps "Session" to second, but components holds both A to first and B to second, so a lookup by A still gets the replaced object. The mirror case is "Clock" with class X and c1, followed by "Timer" with class X and c2: components maps X to c2, while componentsByName still maps "Clock" to c1. With the new behaviour, the first sequence leaves only B to second and "Session" to second, and the second leaves only X to c2 and "Timer" to c2. This matters because ConfigFetchTask and UserIdRequestTask fetch their component by class, so a stale class entry would hand such a caller an object that the registry has already replaced.

To clean up, I need to know which class a name was registered under, and neither map records that. I could search components for the displaced instance and remove it by identity, but that goes wrong if one object is registered under two separate name and class pairs, because both class entries would go. So I keep a private classesByName map that stores the pairing itself. The reverse question, which name a class was registered under, can be answered by scanning that map. At most one name can match, because every registration restores a one-to-one pairing, and a registry of module components is probably small enough that a second reverse map isn't worth keeping in step.

The cleanup must only run when the paired key really differs. Registering the same name and class again should simply overwrite the value, without removing the entry first. A registration can also collide with two earlier ones at once: with "A" paired to X and "B" paired to Y, registering "A" with Y has to drop X from components and "B" from both name-keyed maps. The two checks are independent, so this case needs no extra branch. The effect a caller could notice is that a class deliberately registered under two names now answers only to the latest one, which is what the existing comment already says. It still has to be checked that no other code in the module writes to the two internal maps directly, since classesByName would not know about such entries.

Tests should pin down both sequences above, asserting null for the superseded key and the new component for the surviving ones. They should also cover the double collision, a plain repeat of the same pair, and two unrelated registrations that leave each other alone. The file header and the comment on the maps should state the stronger guarantee, including that a lookup can return null again after a replacement.

@@ -2,8 +2,10 @@
  * Holds the process-wide registry of module components. It keeps a fixed list of descriptors, each
  * giving a component's name, its initializer class by fully qualified name and the names it
  * depends on. It also keeps two maps that registerComponent fills, so components can later be
- * looked up by class or by name. Lookups return null until the matching registration has happened,
- * so a component must be registered before it is queried.
+ * looked up by class or by name. Both maps always describe the same registrations. Lookups return
+ * null until the matching registration has happened, so a component must be registered before it is
+ * queried. They return null again for a class or name whose registration was replaced by one that
+ * shares only the other key.
  */
 package ir.tapsell.core.internal
 
@@ -64,18 +66,35 @@
 
     /**
      * registerComponent writes both maps together, and registering again under the same class or
-     * name replaces the earlier entry.
+     * name replaces the earlier registration in both of them, even if only one of the two matches.
      */
     internal val components = mutableMapOf<Class<out TapsellModuleComponent>, TapsellModuleComponent>()
     internal val componentsByName = mutableMapOf<String, TapsellModuleComponent>()
+
+    // The class each name is registered under; no class is ever paired with more than one name.
+    private val classesByName = mutableMapOf<String, Class<out TapsellModuleComponent>>()
 
     fun registerComponent(
         name: String,
         componentClass: Class<out TapsellModuleComponent>,
         component: TapsellModuleComponent
     ) {
+        // The name moves to another class, so the old class must not find the replaced component.
+        val previousClass = classesByName[name]
+        if (previousClass != null && previousClass != componentClass) {
+            components.remove(previousClass)
+        }
+
+        // The class moves to another name, so the old name must not find the replaced component.
+        val previousName = classesByName.entries.firstOrNull { it.value == componentClass }?.key
+        if (previousName != null && previousName != name) {
+            componentsByName.remove(previousName)
+            classesByName.remove(previousName)
+        }
+
         components[componentClass] = component
         componentsByName[name] = component
+        classesByName[name] = componentClass
     }
 
     fun registerPlatform(name: String) {
